When the intent list request fails, or the server answers with a non-success status, the pull-to-refresh or load-more spinner keeps spinning and nothing recovers. A failed load-more also leaves the page counter moved on, so the next attempt skips a page. A failed request should close the indicators and let the same page be retried. A success reply without a list should count as an empty page instead of crashing.

In `getYixiangList` the success callback returns at once when `result.getStatus() != 1`. That return comes before `finishRefresh()` and `finishLoadmore()`, and `onFailed` has an empty body, so neither path ever closes the indicators. The load-more listener has already run `mCurentPageindex++` before it sends the request, and nothing undoes it on failure. The success path also dereferences `result` without checking it, and then calls `ds.size()` on whatever `getDs()` returned. Since `response.get()` can be null when parsing fails, and `getDs()` can be null in a status-1 reply, either case ends in a crash rather than an empty list.

I want one failure routine that both bad paths share. A private `onYixiangListFailed` closes both indicators. If the counter is above 1 it steps back by one, because a counter above 1 can only come from a load-more that never delivered its page. A refresh always sets the counter to 1, so a failed refresh leaves it at 1 and only closes the spinner. The rows already in the adapter stay, because `mAdapter.clear()` runs only on success. I could roll the counter back inside the load-more listener instead, but that listener cannot know the outcome. The callback is the only place that does. I am not adding a toast or a message, because the file has no user-facing error text and no string resource for one. Closing the spinner is the visible signal that the attempt ended.

The non-success branch now treats a null `result` the same as a bad status. On a status-1 reply, a null `ds` becomes an empty `ArrayList`. From there the existing logic still holds: 0 is less than `pagesize`, so load-more is switched off, and on page 1 the adapter is cleared and shows nothing. I am leaving `mParams` alone after a rollback. Both listeners write `pageindex` into it before every request, so the stale value never gets sent.

Take a user whose group_id is above 1, with `pagesize` 40 and page 1 loaded. They pull up, the counter becomes 2, and the request fails. Today the load-more spinner stays open and the counter stays at 2, so a later load-more would ask for page 3. With the change the spinner closes, the counter drops back to 1, and the next pull-up asks for page 2 again. In a second case a refresh returns status 0. Today the refresh header hangs. With the change it closes, and the counter and the existing rows are unchanged.

Two comments become false and need rewriting: the one saying a non-1 status skips the finish calls, and the one saying failure is ignored. A test should cover three cases. A failed load-more leaves the counter where it was before the pull and finishes both indicators. A failed refresh keeps the counter at 1. A status-1 reply with a null list clears page 1 and disables load-more without throwing.

@@ -252,10 +252,17 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<YixiangBeanForCMF>>> response) {
                 BaseResult<ArrayList<YixiangBeanForCMF>> result = response.get();
-                // A status other than 1 returns before finishRefresh and finishLoadmore, so the
-                // pull indicators are not closed by this handler.
-                if (result.getStatus() != 1) return;
+                // A missing body or a status other than 1 counts as a failed page: the pull
+                // indicators are closed and a failed load-more page is asked for again next time.
+                if (result == null || result.getStatus() != 1) {
+                    onYixiangListFailed();
+                    return;
+                }
                 ArrayList<YixiangBeanForCMF> ds = result.getDs();
+                // A successful reply without a list is treated as an empty page.
+                if (ds == null) {
+                    ds = new ArrayList<>();
+                }
                 if(mCurentPageindex==1){
                     mAdapter.clear();
                 }
@@ -271,11 +278,25 @@
                 smartRefreshLayout.finishLoadmore();
             }
 
-            // Failure is ignored, and the refresh or load-more indicator is not finished here.
+            // A network or parsing failure closes the indicators the same way as a bad status.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YixiangBeanForCMF>>> response) {
+                onYixiangListFailed();
             }
         }, true, false);
+    }
+
+    /**
+     * Closes both pull indicators after a request that delivered no page, and steps the page
+     * counter back when a load-more page failed so the next attempt asks for the same page again.
+     * Rows already shown are kept, since the adapter is only cleared on success.
+     */
+    private void onYixiangListFailed() {
+        if (mCurentPageindex > 1) {
+            mCurentPageindex--;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     /**
